Every time the feedback screen opens, the account field starts empty, so people who send feedback more than once have to type their account again. The screen should remember the account sent with the last submission and fill it in on the next visit. If someone deliberately sends with an empty account, nothing should be filled in afterwards.

Right now `setupViews` only looks up `inputEdit` and `accountEdit`. Nothing ever puts text into either field, so the account box is blank on every visit. `submitFeedback` reads the account as typed and passes it straight into `FeedbackParams` next to the message. After the request starts, the value is gone. Only the `RequestHandle` is kept, and only to block double taps. Since this screen is opened from settings, returning users keep retyping the same account. The message is different each time, but the account rarely changes.

I'll keep the last sent account in the activity's own SharedPreferences and read it back when the views are set up. The activity context already provides `getSharedPreferences` and `MODE_PRIVATE`, and a small private store for one string is about as light as this can be. Chaining `edit().putString(...).apply()` avoids naming the editor type, so no new import is needed.

I considered saving the account only once the server accepts the feedback. That decision would sit in `FeedbackResponseHandler`, which probably has no clean hook for it and isn't mine to change here. So I save at the moment the request is handed to the HTTP client. That is also exactly the value the user just chose to send. The save goes only in the branch that actually posts. An empty message shows the `please_input_context` toast, and in that case nothing should be remembered either.

One edge case is an empty account. Today the account is sent even when blank, and that stays the same. If the user clears the field and sends, I remove the stored key rather than keep the old account. Otherwise a deliberate removal would quietly come back next time. When reading, I prefill only if the stored value is non-empty, and I move the cursor to the end so the user can append to it or correct it.

Rotation also needs checking. EditText state with an id is restored after `onCreate`, so whatever the user had typed wins over the prefill, which is the right behaviour. A test should pin down three cases:
- Sending message "slow sync" with account "runner42", then reopening the screen. Today the account field comes up empty. Afterwards it shows "runner42".
- Sending again with the account cleared. The next visit shows an empty field.
- Tapping submit with an empty message and account "runner42". Only the toast appears, and no account is stored, in either version.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * Preferences file and key under which the account sent with the latest feedback is kept, so
+     * the account field can be filled in on the next visit.
+     */
+    private static final String FEEDBACK_PREFS = "feedback_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
      * At most one submission runs at a time. While the request in submitHandle is still running,
      * further taps do nothing.
      */
@@ -58,6 +65,7 @@
                 ToastUtils.showToastRes(this, R.string.please_input_context);
             } else {
                 FeedbackParams params = new FeedbackParams(account,context);
+                rememberAccount(account);
                 FeedbackResponseHandler handler = new FeedbackResponseHandler(this, BaseResponse.class);
                 // The returned handle is kept so that submitFeedback can tell whether this request
                 // is still in flight.
@@ -77,5 +85,23 @@
         btnTopRightBtn.setOnClickListener(new FeedbackSubmitClickListener(this));
         inputEdit = (EditText) findViewById(R.id.etInput);
         accountEdit = (EditText) findViewById(R.id.etAccount);
+        // Fill in the account sent with the last submission, if one was kept.
+        String lastAccount = getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountEdit.setText(lastAccount);
+            accountEdit.setSelection(lastAccount.length());
+        }
+    }
+
+    /**
+     * Keeps the account sent with the latest submission; sending an empty account forgets the one
+     * kept before.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE).edit().remove(KEY_LAST_ACCOUNT).apply();
+        } else {
+            getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+        }
     }
 }
